The soundtrack adapter's bind method is hard to follow. It casts the holder to the soundtrack holder once for every view it touches. It builds the whole card-impression property map inline, between the text binding and the click listener. The row cap of fifteen is written twice as a bare literal in `getItemCount`, so changing it means editing two numbers that must stay equal.

Please restructure the adapter so the cap lives in one place and the analytics map is built separately from the view binding. Nothing observable may change: the same rows, texts, typefaces, impression events and click events must result.

Today `onBindViewHolder` does three jobs in one long block. It fetches the row at the bind position and sets the title and author texts with their typefaces. Each of those four lines starts with its own `((SoundtrackItemHolder) holder)` cast. It then allocates a `HashMap`, fills it with nine analytics keys and sends `CARD_IMPRESSION` with it. Finally it installs a click listener on the container, again through a fresh cast. The listener captures `row` and the very same `properties` map, so a click sends `CARD_CLICKED` with the impression's map.

The cap is in `getItemCount`, which returns `(rows.size() < 15) ? rows.size(): 15`. The literal 15 is both the threshold and the result. If someone later changed one and not the other, the adapter would either report more items than it should or clip at the wrong size. Nothing in the expression ties the two together.

I want each concern to read as one thing. The cast becomes a single local, `itemHolder`, taken right after the row is fetched. Every view access then goes through it, including the container in the listener setup. The holder passed in is always a `SoundtrackItemHolder`, because `onCreateViewHolder` only ever creates that type. One cast up front therefore behaves exactly like five scattered casts.

The property map moves into a private method, `buildCardProperties(TwoTextRowData row)`. It returns a fresh `HashMap<String, Object>` with the same nine entries: card id, card type, FROM, the two referrer fields from the constructor, the null movie-time field, movie id, clickability and `HAS_IMAGE`. Bind assigns the result to a `final` local named `properties`, because the anonymous listener still has to capture it. The impression is sent right after, exactly as before.

One detail has to survive this move: FROM and the movie id are read from `FrontBlackboard` when the map is built. Since the helper is called from bind, that is still bind time, and I keep the comment saying so on the helper. The comment about recycled rows sending a fresh impression stays in bind, where the send happens.

I also weighed changing the adapter's generic parameter to `RecyclerView.Adapter<SoundtrackItemHolder>`. That would remove the cast entirely. But it changes the public signatures of `onCreateViewHolder` and `onBindViewHolder`. The holder in the soundtrack module declares a `MovieSoundtrackAdapter` field and constructs it with context, rows, card id and content type. It probably only hands the adapter to a RecyclerView, but I would rather not change public method signatures in a pure cleanup. A local variable gets almost all of the readability for none of the risk.

I considered pulling the click handling into its own method as well. The listener body is short and already guarded by `row.isHasContent()`, so it reads fine where it is. Moving it would only spread the flow across more places. The listener keeps its body and only switches to `itemHolder.container`.

For the cap, I add `private static final int MAX_ROWS = 15;` at the top of the class, and `getItemCount` becomes `Math.min(rows.size(), MAX_ROWS)`. This gives the same result as the old conditional for every size. With 20 rows the old code compares 20 < 15, which is false, and returns 15; `Math.min(20, 15)` is also 15. With 4 rows the old code returns 4 and `Math.min(4, 15)` is 4. With exactly 15 rows the old code takes the false branch and returns the literal 15, which equals the size, and `Math.min` also gives 15. The existing comment with those examples stays true. I update the comment in bind to say the position stays below `MAX_ROWS` rather than spelling out fifteen.

Since the row is still read with `rows.get(position)`, that access stays safe only because `getItemCount` never exceeds both the list size and the cap. Nothing about that bound changes. An empty list still yields zero items, so bind is never called for it.

A test should pin down that the behaviour is unchanged. `getItemCount` should give 0, 4, 15 and 15 for lists of 0, 4, 15 and 20 rows. Binding one row should send a `CARD_IMPRESSION` whose map holds the row's card id and type, the constructor's parent id and type, the null movie-time field, and `IS_CLICKABLE` equal to `isHasContent()`. A click on a row with content should post an `OpenCard` and send `CARD_CLICKED` with that same map instance. A click on a row without content should post and send nothing.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 
 public class MovieSoundtrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	// Maximum number of rows shown
+	private static final int MAX_ROWS = 15;
 	// Data arrays
 	private ArrayList<TwoTextRowData> rows;
 	// Resources
@@ -56,33 +58,24 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-		// Uses the bind position directly; getItemCount keeps it below fifteen.
+		// Uses the bind position directly; getItemCount keeps it below MAX_ROWS.
 		final TwoTextRowData row =  rows.get(position);
+		SoundtrackItemHolder itemHolder = (SoundtrackItemHolder) holder;
 
-		((SoundtrackItemHolder) holder).title.setText(row.getText());
-		((SoundtrackItemHolder) holder).title.setTypeface(latoSemibold);
+		itemHolder.title.setText(row.getText());
+		itemHolder.title.setTypeface(latoSemibold);
 
-		((SoundtrackItemHolder) holder).author.setText(row.getSubtitle());
-		((SoundtrackItemHolder) holder).author.setTypeface(latoRegular);
+		itemHolder.author.setText(row.getSubtitle());
+		itemHolder.author.setTypeface(latoRegular);
 
 		// Registro el evento de impresión de la carta
-		final HashMap<String, Object> properties = new HashMap<String, Object>();
-		// Every bind sends a fresh impression, so rebinding a recycled row counts it again; FROM
-		// and the movie id are read from FrontBlackboard at bind time.
-		properties.put(AnalyticsKeys.CARD_ID, row.getCardId());
-		properties.put(AnalyticsKeys.CARD_TYPE, row.getCardType());
-		properties.put(AnalyticsKeys.FROM, FrontBlackboard.getInstance().getAnalyticsInterface().getCurrentScreenName());
-		properties.put(AnalyticsKeys.REFERRER_CARD_ID,	parentId);
-		properties.put(AnalyticsKeys.REFERRER_CONTENT_TYPE,	parentType);
-		properties.put(AnalyticsKeys.REFERRER_MOVIE_TIME, AnalyticsKeys.NULL_FIELD);
-		properties.put(AnalyticsKeys.MOVIE_ID, FrontBlackboard.getInstance().getMovieId());
-		properties.put(AnalyticsKeys.IS_CLICKABLE, row.isHasContent());
-		properties.put(AnalyticsKeys.HAS_IMAGE, true);
+		// Every bind sends a fresh impression, so rebinding a recycled row counts it again.
+		final HashMap<String, Object> properties = buildCardProperties(row);
 		FrontBlackboard.getInstance().getAnalyticsInterface().sendFrontTrackEvent(
 				AnalyticsKeys.CARD_IMPRESSION, properties);
 
 		// Listeners
-		((SoundtrackItemHolder) holder).container.setOnClickListener(new View.OnClickListener() {
+		itemHolder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Rows without content do nothing when tapped.
@@ -102,10 +95,28 @@
 
 	}
 
+	/*
+	 * Builds the card properties sent with the impression and, on click, with the click event.
+	 * FROM and the movie id are read from FrontBlackboard when this is called, at bind time.
+	 */
+	private HashMap<String, Object> buildCardProperties(TwoTextRowData row) {
+		HashMap<String, Object> properties = new HashMap<String, Object>();
+		properties.put(AnalyticsKeys.CARD_ID, row.getCardId());
+		properties.put(AnalyticsKeys.CARD_TYPE, row.getCardType());
+		properties.put(AnalyticsKeys.FROM, FrontBlackboard.getInstance().getAnalyticsInterface().getCurrentScreenName());
+		properties.put(AnalyticsKeys.REFERRER_CARD_ID,	parentId);
+		properties.put(AnalyticsKeys.REFERRER_CONTENT_TYPE,	parentType);
+		properties.put(AnalyticsKeys.REFERRER_MOVIE_TIME, AnalyticsKeys.NULL_FIELD);
+		properties.put(AnalyticsKeys.MOVIE_ID, FrontBlackboard.getInstance().getMovieId());
+		properties.put(AnalyticsKeys.IS_CLICKABLE, row.isHasContent());
+		properties.put(AnalyticsKeys.HAS_IMAGE, true);
+		return properties;
+	}
+
 	@Override
 	public int getItemCount() {
 		// Caps the list at fifteen: 20 rows give 15, 4 rows give 4.
-		return (rows.size() < 15) ? rows.size(): 15;
+		return Math.min(rows.size(), MAX_ROWS);
 	}
 
 	/* private view holder class */
